Keep the exam list, the stored copy and the selected exam in agreement in the drop-down title bar. Today, deleting an exam that is not selected can still switch the user to the first one left, and deleting the last exam throws. A confirmed change of default never reaches the list, so a later refresh reports a mismatch that is already settled.

Only deleting the selected exam should move the selection. A tapped exam should count as selected once the host confirms it. The list in memory and the stored list should match the host's latest answer, or only the selected exam when that answer is empty.

The bar holds four versions of one fact, namely which exam the user is on: the `if_default` flags inside `data`, the rows in the local database, `currentTitleBean`, and the user exam saved through `LoginUtils`. Each callback updates some of them and leaves out others. I want every callback to go through the same few steps, so that they cannot drift apart.

The worst case is `deleteIsOk`. It removes the exam, then always takes `this.data.get(0)` as the selection, flags it, shows its name, and asks the host to make it the default if its id differs from the saved one. Nothing in there asks whether the deleted exam was the selected one.

Take exams A, B and C, with B flagged and B as the saved user exam, and delete C. Under the present lines A gets `if_default` 1 while B keeps its own flag, the title changes to A, and because A differs from B the host receives `setDefaultExam(A)`. The user tidies away an unrelated exam and is moved to another one. Under the new lines `isSelectedExam(C)` is false, so C leaves the list and the stored rows, B stays selected, the title is untouched and the host is not asked for anything.

If B itself is deleted, the takeover by the first remaining exam is still right. A becomes the selection, gets the flag, appears in the title, and the host is asked to make it the default. The difference is that the flag is now written to the database as well, where today it is set only on the object in memory, after the database call has already run.

Deleting the only exam makes `this.data.get(0)` throw on an empty list. There is no sensible replacement in that case, so the selection becomes null, the empty list is stored and shown, and no default is requested. I leave the title text as it is, because the bar has no name to put there and the host also sets titles itself. The adapter may already refuse to delete the last exam; that still has to be checked, but this method should not depend on it.

`this.data.remove(data)` also relies on object equality. The deletion is confirmed by the host, so a fresh answer may replace the list between the dialog and `deleteIsOk`, and the bean handed back may then be a different object for the same exam. Unless the bean defines equality by id, the removal would silently miss. `containItem` already compares exam ids, so I use the same identity for removal, selection and lookup. I compare with `TextUtils.equals`, since every listed exam now gets compared and one without an id should not bring the bar down.

The second gap is `setDefaultExamOk`. It saves the user exam and sets the title, but touches neither `data` nor the database. With A flagged and a confirmed change to B, the saved id is B while the list still flags A. On the next non-empty answer, the check in `getUserAreaOk` compares the flagged exam of the old list, A, with the saved id, B, and calls `refreshChangeData`, although the change event for B was already posted. With the flag moved at confirmation time, both sides say B and the call is skipped. I keep the check itself, because a saved exam that changed by some other route should still trigger it.

An exam passed to `setDefaultExamOk` may not be in the list at all, for instance when it was picked somewhere else. I considered adding it, but an almost empty table holding one invented entry could pass for a loaded list and probably delay the request for the real one. So in that case only `currentTitleBean`, the saved user exam and the title change; the list and the stored rows wait for the host's next answer. This also prevents a confirmation that arrives before the list is loaded from overwriting stored exams with an empty list.

A tap in the menu currently assigns `currentTitleBean` before the host has agreed. If the host's request fails, the title and the saved exam stay on A while the bar believes in B, and an empty answer would then reduce the stored list to B. The new listener only passes the tapped exam on, and `setDefaultExamOk` moves the selection. That is why `setMainTitleData` now takes the exam as an argument instead of reading the field. A separate pending field would record the same thing with more states to keep straight, and nothing needs to read it.

`getUserAreaOk` needs work in both branches. The empty branch stores and shows a single exam but leaves `data` holding the old list, so opening the menu pushes the old exams straight back into the adapter. `data` now becomes a new `ArrayList` with just that exam; a bare `singletonList` would not do, since a later delete has to remove from it. `getData` therefore returns the single exam too, which is a difference the fragment can observe. I do not set the title here, because the present branch does not, and a host title such as a login hint should survive.

In the non-empty branch the selection rule stays: the first flagged exam, or the first exam when none is flagged. What is new is that the chosen exam is flagged in the list. For an answer of A and B with no flags, the present lines show and save A but leave both unflagged; the new ones set A to 1. If two are flagged, only the first keeps its 1. Values other than 1 on unselected exams are left alone, since I do not know whether they carry a meaning.

Storing now clears the table and writes the whole list. `saveOrUpdateList` by itself probably leaves rows for exams the host no longer reports, and these would come back on the next load. The empty branch already uses clear-then-save, so the sequence is not new to this code. It is not atomic, but an interruption in between should cost at most another fetch. I prefer this to per-row deletes and updates, because each callback then ends with rows equal to `data`.

The adapter update also moves behind one method that tolerates a missing adapter. An answer arriving before the popup is built throws today at `adapter.setList`, and once it no longer does, `showDropMenu` can meet a filled `data` without an adapter, so it has to use the same method. The public method signatures all stay, so the fragment's calls to `deleteIsOk`, `setDefaultExamOk` and `getUserAreaOk` compile as they are.

Tests should pin down the A, B, C delete with B selected, once deleting C and once deleting B, checking title, flags, stored rows and whether `setDefaultExam` is called. They should also cover deleting the only exam, deleting through a different object with the same id, a tap without confirmation followed by an empty answer, and a confirmed change followed by a refresh that must not call `refreshChangeData`. A confirmation for an exam outside the list should leave the stored rows as they were.

@@ -10,6 +10,7 @@
 package com.dalrotia.tikulib.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +68,11 @@
     private List<MainTitleBean> data = new ArrayList<>();
     private TikuSdkSimpleMainFilterAdapter adapter;
     /**
-     * The exam the bar treats as selected: set by a tap, by the default flag in fresh data, or to
-     * the first remaining exam after a delete.
+     * The exam the bar treats as selected: set when the host confirms a new default, by the
+     * default flag in fresh data, or to the first remaining exam after the selected one is
+     * deleted. A tap alone does not change it. Null until the first of these happens, and again
+     * when the last exam is deleted. Changed through selectExam, which keeps the flags in data in
+     * line with it.
      */
     private MainTitleBean currentTitleBean;
     /**
@@ -194,23 +198,26 @@
      * @param data
      */
     public void deleteIsOk(MainTitleBean data) {
-        // 把当前数据在本地数据库中删除
-        BoxStoreManager.getInstance().delete(data, MainTitleBean.class);
-        // Removes the exam from the in-memory list and refreshes the adapter. The first remaining
-        // exam then becomes the selection and is flagged as default, so at least one exam must
-        // remain at this point.
-        this.data.remove(data);
-        adapter.setList(this.data);
-        currentTitleBean = this.data.get(0);
-        currentTitleBean.setIf_default(1);
-        dropTitleBar.setTitle(currentTitleBean.getExamName());
-        if (currentTitleBean != null) {
-            String newExamId = currentTitleBean.getExamId();
-            // The host is asked, through setMainTitleData, to make the new selection the default
-            // only when it differs from the saved user exam.
-            if (!LoginUtils.getUserExamId().equals(newExamId)) {
-                setMainTitleData();
-            }
+        // 先判断被删除的是否为当前选中的考试，再从列表中移除
+        boolean wasSelected = isSelectedExam(data);
+        removeExam(data);
+        if (wasSelected) {
+            // The first remaining exam takes over. With none left there is no selection, and the
+            // title keeps its text until the host delivers exams again.
+            currentTitleBean = null;
+            if (!ListUtils.isEmpty(this.data)) {
+                selectExam(this.data.get(0));
+                dropTitleBar.setTitle(currentTitleBean.getExamName());
+            }
+        }
+        // Deleting any other exam leaves the selection, the title and the user exam alone.
+        saveExamList();
+        showExamList();
+        // The host is asked, through setMainTitleData, to make the new selection the default
+        // only when it differs from the saved user exam.
+        if (wasSelected && currentTitleBean != null
+                && !LoginUtils.getUserExamId().equals(currentTitleBean.getExamId())) {
+            setMainTitleData(currentTitleBean);
         }
     }
 
@@ -220,14 +227,15 @@
      * @param response
      */
     public void getUserAreaOk(List<MainTitleBean> response) {
-        // An empty answer keeps only the current selection, replacing the stored list with that
-        // one exam; with no selection yet, nothing changes.
+        // An empty answer keeps only the current selection, replacing the list in memory and the
+        // stored one with that one exam; with no selection yet, nothing changes.
         if (ListUtils.isEmpty(response)) {
             if (currentTitleBean != null) {
-                BoxStoreManager.getInstance().deleteAll(MainTitleBean.class);
-                adapter.setList(Collections.singletonList(currentTitleBean));
-                BoxStoreManager.getInstance().saveOrUpdateList(MainTitleBean.class,
-                        Collections.singletonList(currentTitleBean));
+                // Copied into an ArrayList because deleteIsOk removes from this list later.
+                data = new ArrayList<>(Collections.singletonList(currentTitleBean));
+                selectExam(currentTitleBean);
+                saveExamList();
+                showExamList();
             }
 
         } else {
@@ -235,26 +243,26 @@
             // 已有数据且选中的考试与当前用户考试不一致
             if (!ListUtils.isEmpty(data) && !getSelectItem().getExamId().equals(LoginUtils.getUserExamId())) {
                 // This check runs on the old list before it is replaced: if the exam flagged there
-                // differs from the saved user exam, the host is told to refresh.
+                // differs from the saved user exam, the host is told to refresh. A change confirmed
+                // through setDefaultExamOk moves the flag too, so it does not end up here.
                 if (dropMenuListener != null) {
                     dropMenuListener.refreshChangeData();
                 }
             }
 
             // The response replaces the list outright. The selection becomes its first exam with
-            // if_default 1, or its first exam when none is flagged.
+            // if_default 1, or its first exam when none is flagged; selectExam then leaves the
+            // flag on that exam only.
             data = response;
             Log.d(TAG, "getUserAreaOk: "+LoginUtils.getUserExamId());
-            BoxStoreManager.getInstance().saveOrUpdateList(MainTitleBean.class,data);
-            currentTitleBean = getSelectItem();
+            selectExam(getSelectItem());
+            saveExamList();
             dropTitleBar.setTitle(currentTitleBean.getExamName());
-            adapter.setList(data);
+            showExamList();
             // The saved user exam id, type and name follow the selection whenever the ids differ,
             // so later comparisons against LoginUtils see the new exam.
             if (!LoginUtils.getUserExamId().equals(currentTitleBean.getExamId())) {
-                LoginUtils.saveUserExamId(currentTitleBean.getExamId());
-                LoginUtils.saveUserExamType(currentTitleBean.getExam_Type());
-                LoginUtils.saveUserExamArea(currentTitleBean.getExamName());
+                saveUserExam(currentTitleBean);
             }
         }
     }
@@ -265,11 +273,16 @@
      * @param mainTitleBean 根据该实体变更新的考试信息
      */
     public void setDefaultExamOk(MainTitleBean mainTitleBean, boolean needJumpToMockPage) {
-        // Stores the given exam as the user exam, shows its name, then posts a change event on the
-        // default EventBus carrying the needJumpToMockPage flag.
-        LoginUtils.saveUserExamId(mainTitleBean.getExamId());
-        LoginUtils.saveUserExamType(mainTitleBean.getExam_Type());
-        LoginUtils.saveUserExamArea(mainTitleBean.getExamName());
+        // Stores the given exam as the user exam, makes it the selection, shows its name, then
+        // posts a change event on the default EventBus carrying the needJumpToMockPage flag.
+        saveUserExam(mainTitleBean);
+        selectExam(mainTitleBean);
+        // An exam that is not listed has no flag to move. The list and the database then stay as
+        // they are until the host delivers a list that contains it.
+        if (containItem(mainTitleBean)) {
+            saveExamList();
+            showExamList();
+        }
         dropTitleBar.setTitle(mainTitleBean.getExamName());
         // 发送消息变更用户考试
         TikuSdkChangeUserExamEvent changeUserArea = new TikuSdkChangeUserExamEvent();
@@ -281,10 +294,11 @@
     /**
      * 设置默认考试
      */
-    private void setMainTitleData() {
-        // Only forwards the current selection to the host; nothing is saved here.
+    private void setMainTitleData(MainTitleBean exam) {
+        // Only forwards the wanted exam to the host; nothing is saved here. The host answers
+        // through setDefaultExamOk.
         if (dropMenuListener != null) {
-            dropMenuListener.setDefaultExam(currentTitleBean);
+            dropMenuListener.setDefaultExam(exam);
         }
     }
 
@@ -295,12 +309,102 @@
      * @return 是否包含
      */
     private boolean containItem(MainTitleBean temp) {
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
         for (MainTitleBean bean : data) {
-            if (bean.getExamId().equals(temp.getExamId())) {
+            if (isSameExam(bean, temp)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Exams are matched by id, because the host may hand back another object for a listed exam.
+     */
+    private boolean isSameExam(MainTitleBean first, MainTitleBean second) {
+        return TextUtils.equals(first.getExamId(), second.getExamId());
+    }
+
+    /**
+     * 是否为当前选中的考试
+     *
+     * @param exam 需要判断的考试
+     * @return true or false
+     */
+    private boolean isSelectedExam(MainTitleBean exam) {
+        MainTitleBean selected = currentTitleBean;
+        // Before the host has answered once, the flags loaded from the database decide.
+        if (selected == null && !ListUtils.isEmpty(data)) {
+            selected = getSelectItem();
+        }
+        return selected != null && isSameExam(selected, exam);
+    }
+
+    /**
+     * Makes the exam the selection and, when it is listed, leaves the default flag on it alone.
+     * The title, the database and the adapter are left to the caller.
+     */
+    private void selectExam(MainTitleBean exam) {
+        currentTitleBean = exam;
+        if (!containItem(exam)) {
+            return;
+        }
+        for (MainTitleBean bean : data) {
+            if (isSameExam(bean, exam)) {
+                bean.setIf_default(1);
+                // Keeps the listed object rather than the one passed in.
+                currentTitleBean = bean;
+            } else if (bean.getIf_default() == 1) {
+                bean.setIf_default(0);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除考试
+     */
+    private void removeExam(MainTitleBean exam) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameExam(data.get(i), exam)) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored exams from the current list, so that no exam missing from it is left
+     * behind in the database.
+     */
+    private void saveExamList() {
+        BoxStoreManager.getInstance().deleteAll(MainTitleBean.class);
+        if (!ListUtils.isEmpty(data)) {
+            BoxStoreManager.getInstance().saveOrUpdateList(MainTitleBean.class, data);
+        }
+    }
+
+    /**
+     * Shows the current list in the menu. Without a popup there is nothing to refresh: it loads
+     * the stored exams when it is built.
+     */
+    private void showExamList() {
+        if (adapter != null) {
+            adapter.setList(data);
+        }
+    }
+
+    /**
+     * 保存为当前用户考试
+     */
+    private void saveUserExam(MainTitleBean exam) {
+        LoginUtils.saveUserExamId(exam.getExamId());
+        LoginUtils.saveUserExamType(exam.getExam_Type());
+        LoginUtils.saveUserExamArea(exam.getExamName());
     }
 
     /**
@@ -345,14 +449,12 @@
             adapter.setFilterListener(new TikuSdkSimpleMainFilterAdapter.OnFilterListener() {
                 @Override
                 public void onItemClick(int position, MainTitleBean mainTitleBean) {
-                    // A tap records the selection, and the host is asked to make it the default
-                    // only when it differs from the saved user exam. The menu stays open.
-                    currentTitleBean = mainTitleBean;
-                    if (currentTitleBean != null) {
-                        String examId = currentTitleBean.getExamId();
-                        if (!LoginUtils.getUserExamId().equals(examId)) {
-                            setMainTitleData();
-                        }
+                    // A tap only asks the host to make the exam the default, and only when it
+                    // differs from the saved user exam. The selection moves in setDefaultExamOk,
+                    // so a request that fails leaves it where it was. The menu stays open.
+                    if (mainTitleBean != null
+                            && !LoginUtils.getUserExamId().equals(mainTitleBean.getExamId())) {
+                        setMainTitleData(mainTitleBean);
                     }
                 }
 
@@ -438,7 +540,7 @@
         // Pushes the current list into the adapter, so a list replaced since the popup was built
         // is shown.
         if (!ListUtils.isEmpty(data)) {
-            adapter.setList(data);
+            showExamList();
         }
 
         // The overlay has a child only after setMenuAdapter; without one, nothing opens.
@@ -614,7 +716,8 @@
      * Host side of the exam menu. onDelete reports a confirmed delete, getUserArea asks for the
      * exam list, and showDropMenu returns true to take over a title tap. refreshChangeData signals
      * that the flagged exam no longer matches the saved one, and setDefaultExam asks for an exam
-     * to become the default.
+     * to become the default. After a tap the bar keeps its selection until the host confirms the
+     * new exam with setDefaultExamOk.
      */
     public interface DropMenuListener {
         void onDelete(MainTitleBean data);
